Card set JSON is often copied out of Markdown, where it sits inside a fenced code block. Importing such text fails today, although the JSON within is valid, and the user has to delete the fences by hand. The import should accept a fenced block directly.

decodeCardSet passes jsonText.value to decodeFromString exactly as it stands. A Markdown code block starts with three backticks, usually followed by a language tag, and no JSON object can start that way. The parser therefore rejects the text at its first character, and decodeCardSet yields null even when everything between the fences is a correct card set.

I want to unwrap the text just before it is parsed, in a private helper called from decodeCardSet. loadText would be the wrong place, because it only returns what a URL delivers and never sees typed or pasted text. Rewriting jsonText itself would change what the user has entered, so I leave the flow alone and only change what the parser receives. Relaxing the parser settings would not help either, since fences are not a JSON variation. ActionInvoker calls decodeCardSet from Java without arguments, so its signature has to stay as it is.

The helper should act only when the trimmed text starts and ends with a fence and has a line break after the opening one. It then drops the whole opening line, tag included, and the closing fence. In every other case it returns the original string, not the trimmed one, so unfenced input reaches the parser as before. A block without its closing fence, or one written on a single line, still fails. Backticks inside a card line are safe, because such JSON starts with a brace. One visible effect is that any character offset in a parser message for a fenced block counts from the unwrapped content.

Take an opening line of three backticks plus json, then a valid card set object, then a closing fence. Now the parser gets the backticks first and the result is null; afterwards it gets the object and a trailing line break, which is legal whitespace, and the card set is returned. A bare object gives the same result both ways. Tests should pin down a block with a tag, one without a tag, one with surrounding blank lines, a missing closing fence, and plain JSON whose card text contains backticks.

@@ -88,7 +88,7 @@
     fun decodeCardSet(): ImportCardSet? =
         try {
             jsonParser
-                .decodeFromString<ImportCardSet>(jsonText.value)
+                .decodeFromString<ImportCardSet>(unwrapCodeBlock(jsonText.value))
                 .run {
                     // strips line breaks and tabs from every card line
                     copy(items = items.map {
@@ -109,4 +109,22 @@
         }
 
     suspend fun loadText(url: String): String = httpClient.get(url).body()
+
+    /**
+     * Returns the content of a Markdown code block if the whole text is one, with or without a
+     * language tag after the opening fence. Any other text is returned unchanged.
+     */
+    private fun unwrapCodeBlock(text: String): String {
+        val fence = "```"
+        val trimmed = text.trim()
+        val openingLineEnd = trimmed.indexOf('\n')
+        val isCodeBlock = openingLineEnd != -1 &&
+            trimmed.startsWith(fence) &&
+            trimmed.endsWith(fence)
+        return if (isCodeBlock) {
+            trimmed.substring(openingLineEnd + 1).removeSuffix(fence)
+        } else {
+            text
+        }
+    }
 }
